When the punishment queue overflows, events are thrown away with no trace. Nothing counts them, so nobody can tell that punishments were never sent. Worse, a dropped event keeps its dedup key for the whole ten-minute window. If the plugin offers the same event again, the queue rejects it as a duplicate, even though it was never delivered.

Overflow losses should be counted, and callers should be able to read that total. An event lost to overflow should be accepted again when it is re-offered, while events that really were drained stay deduplicated as they are now.

The queue is bounded at QUEUE_CAP and can drop entries in two places. In offer(), after addLast the loop removeFirst()s until the size is back at the cap, so the oldest pending events go. In requeue(), drained items are pushed back to the front and the loop removeLast()s, so the newest offers go. In both places the removed event simply vanishes. The instance keeps no count, so the plugin cannot tell how often punishments are lost before reaching the bot.

The second problem is the one that matters most. offer() records the key in recentKeys at acceptance time. The comment states that a duplicate is rejected inside the window "even if the earlier entry was already drained or dropped". For drained entries that is what we want, because they were handed to the sender. For dropped entries it means the event is locked out. It was never sent, yet for ten minutes every re-offer returns false. Only purgeExpired can remove the key, and it does so only once the window has passed.

Here is a concrete case. The queue holds 500 events with A at the head, and X is offered at time 0. Today A is removed and offer(X, 0) returns true. Then offer(A, 1000) compares 1000 - 0 (or whatever A's own recorded time is) against DEDUP_WINDOW_MS, finds it inside the window, and returns false, so A is gone. With the new behaviour, the drop of A increments the dropped total to 1 and releases A's key, and offer(A, 1000) returns true and re-enqueues it. The requeue path is similar. After a drain of 50 from a full queue, 50 fresh offers fill it back to 500. requeue of the 50 drained events then overshoots to 550 and trims the 50 freshest offers from the tail. Today those 50 keys stay locked. Afterwards the count rises by 50 and all 50 keys are released.

I route both trimming loops through one private helper that takes the removed event, bumps the counter and releases its key. That keeps the two sites identical in behaviour. The key construction currently sits inline in offer(). The helper needs the exact same string, so I move it into a static keyOf() and keep the comment about null fields rendering as "null" and pk making entries distinct. If the two places built keys separately they could drift apart, and a release would then miss the lock it meant to undo.

There is one subtle edge. An identical event can legitimately be in the queue twice if the second offer came after the window had elapsed. Blindly removing the key when the older copy is dropped would erase the timestamp that belongs to the newer, still-queued copy, and a third duplicate would then slip in. So before removing the key, the helper scans the remaining queue for another event with the same key and keeps the key if it finds one. This also covers offer() itself. The new event is already appended when trimming happens, so if it shares the dropped event's key, the scan sees it. The scan costs one key build per remaining queue entry for each dropped item. Overflow is the exceptional path, so I accept that rather than maintaining a per-key reference count next to recentKeys.

For exposure I add a synchronized droppedCount() returning the running total since construction. It only ever grows, and the caller can diff successive readings. I don't add a reset method. A monotonic counter is simpler to reason about under concurrency and doesn't force a choice about who owns the reset. The helper itself isn't synchronized. It is private and only runs inside offer() and requeue(), which already hold the monitor, and the counter field is only read through the synchronized accessor.

Several comments have to follow the new behaviour. The offer() comment about dropped entries becomes false, and so does the Javadoc line that only says the oldest are discarded. The requeue() Javadoc needs the same update. The comment in purgeExpired saying expired keys leave recentKeys "only here" is no longer true, because an overflow drop now removes keys too. The class Javadoc gets a sentence on overflow accounting as well. Nothing else changes. The rules for accepting or rejecting events whose key was not released by a drop stay exactly as before. Drain order, DRAIN_LIMIT and the trimming direction stay the same. Every existing call from the plugin (offer, drain, requeue, size, purgeExpired) compiles unchanged. The only difference an existing call can observe is that offer() now returns true for events that were dropped earlier.

A test should pin down several things. Overflowing by one from offer() raises droppedCount() to 1 and makes the dropped head re-offerable within the window. A drained (not dropped) event is still rejected on re-offer. requeue() overflow counts each tail item and releases each one. The window-elapsed duplicate case, with both copies queued and the older one dropped, must keep the key so that an immediate third offer is still rejected.

One more consideration is that requeue accepts any list, while keyOf dereferences the event. In practice the items come straight from drain(), which only returns events that offer() accepted with a non-null type, so the key is always well-formed there. I leave the null handling of requeue as it is.

@@ -9,6 +9,7 @@
 
 /**
  * 처벌 전송 대기 큐. 메모리 전용, 유계(capacity 500), FIFO. 같은 항목은 dedup 창 안에 한 번만 적재한다.
+ * 넘쳐서 버린 항목은 누계로 세고, 전송되지 못했으므로 dedup 키를 풀어 다시 적재할 수 있게 한다.
  * 스레드 안전(synchronized).
  */
 public final class EventQueue {
@@ -27,24 +28,25 @@
     private final LinkedList<PunishModel.Event> queue = new LinkedList<PunishModel.Event>();
     /** dedup 키 → 마지막 적재 시각. purgeExpired 로 정리한다. */
     private final Map<String, Long> recentKeys = new HashMap<String, Long>();
+    /** 넘쳐서 전송 전에 버려진 항목 누계. */
+    private long droppedCount;
 
     /**
      * 적재. key = type|banId|uuid|pk. 창 안의 중복이거나 p/type 이 null 이면 false, 적재하면 true.
-     * 큐가 넘치면 가장 오래된 항목부터 버린다.
+     * 큐가 넘치면 가장 오래된 항목부터 버리고, 버린 항목은 세며 dedup 키를 풀어 준다.
      */
     public synchronized boolean offer(PunishModel.Event p, long nowMs) {
         if (p == null || p.type == null) return false;
-        // Null fields appear as "null" in the key. Entries that differ only in pk are distinct.
-        String key = p.type + "|" + p.banId + "|" + p.uuid + "|" + p.pk;
+        String key = keyOf(p);
         Long last = recentKeys.get(key);
-        // A duplicate is rejected inside the window even if the earlier entry was already drained
-        // or dropped.
+        // A duplicate is rejected inside the window even if the earlier entry was already drained.
+        // An entry lost to overflow releases its key (see forgetDropped), so it can be offered again.
         if (last != null && (nowMs - last) < DEDUP_WINDOW_MS) return false;
         // The time is recorded only on acceptance, so rejected duplicates do not extend the
         // window.
         recentKeys.put(key, nowMs);
         this.queue.addLast(p);
-        while (this.queue.size() > QUEUE_CAP) this.queue.removeFirst();
+        while (this.queue.size() > QUEUE_CAP) forgetDropped(this.queue.removeFirst());
         return true;
     }
 
@@ -61,14 +63,15 @@
     }
 
     /**
-     * 꺼냈던 항목을 순서 보존해 큐 <b>앞</b>에 되돌린다. 넘치면 뒤쪽부터 버린다.
+     * 꺼냈던 항목을 순서 보존해 큐 <b>앞</b>에 되돌린다. 넘치면 뒤쪽부터 버리고, 버린 항목은 세며
+     * dedup 키를 풀어 준다.
      */
     public synchronized void requeue(List<PunishModel.Event> items) {
         if (items == null) return;
         // Iterating in reverse with addFirst keeps the original order: requeuing [a,b] leaves a
         // then b at the front.
         for (int i = items.size() - 1; i >= 0; i--) this.queue.addFirst(items.get(i));
-        while (this.queue.size() > QUEUE_CAP) this.queue.removeLast();
+        while (this.queue.size() > QUEUE_CAP) forgetDropped(this.queue.removeLast());
     }
 
     public synchronized int size() {
@@ -79,8 +82,34 @@
     public synchronized void purgeExpired(long nowMs) {
         Iterator<Map.Entry<String, Long>> it = this.recentKeys.entrySet().iterator();
         while (it.hasNext()) {
-            // Expired keys leave recentKeys only here, because offer() never removes them.
+            // Expired keys leave recentKeys here; otherwise only an entry lost to overflow removes
+            // its key (forgetDropped). offer() itself never removes keys.
             if ((nowMs - it.next().getValue()) >= DEDUP_WINDOW_MS) it.remove();
         }
     }
+
+    /** 넘쳐서 버린 항목 누계. 생성 이후 늘기만 한다. */
+    public synchronized long droppedCount() {
+        return this.droppedCount;
+    }
+
+    /** dedup 키 = type|banId|uuid|pk. */
+    private static String keyOf(PunishModel.Event p) {
+        // Null fields appear as "null" in the key. Entries that differ only in pk are distinct.
+        return p.type + "|" + p.banId + "|" + p.uuid + "|" + p.pk;
+    }
+
+    /**
+     * 넘쳐서 버린 항목을 센다. 전송되지 못했으므로 dedup 키를 풀어 다시 적재할 수 있게 한다.
+     * 큐에 같은 키의 항목이 아직 남아 있으면 그 항목의 키를 지키기 위해 유지한다.
+     * 잠금을 쥔 offer/requeue 안에서만 부른다.
+     */
+    private void forgetDropped(PunishModel.Event dropped) {
+        this.droppedCount++;
+        String key = keyOf(dropped);
+        for (PunishModel.Event e : this.queue) {
+            if (key.equals(keyOf(e))) return;
+        }
+        this.recentKeys.remove(key);
+    }
 }
